Reloading the dashboard through `loadPage` only works while the dashboard is in front. If the fragment has no view at that moment, the call crashes, although the navigation request itself is perfectly valid. If the fragment has a view but is paused, the freshly loaded page is left running in the background, unlike the page it replaced.

A reload should be safe in either state. A dashboard without a view should show its page when the view is next created, and a paused dashboard should stay paused until it resumes. Reloading a resumed dashboard must work as it does today.

`loadPage` assumes that the fragment has a live view. It reads the root with `getRootView() as ViewGroup?`, which permits null, but then looks up the old web view with `rootView?.findViewById<View>(R.id.dashboardWebView) as CustomWebView`. When the root is null, the safe call gives null, and the cast to the non-null type `CustomWebView` throws. So the nullable root is never really tolerated; the failure only moves to a later line.

The state is a legitimate one for a caller to hit. `BaseFragment` calls `loadPage` on a NAVIGATE_TO_DASHBOARD request after checking only that `activity.fragmentStack[1]` is a `DashboardFragment`. That check concerns the type of the stack entry and says nothing about whether the entry has a view. The request probably comes from another screen, which is exactly when the dashboard may be paused or without a view. I would rather fix this in `loadPage` than in the caller, because the fragment knows its own view state and any other caller then gets the same protection.

When there is no view, returning early is enough. `onCreateView` resolves the same "pageToLoad" argument and calls `loadUrl` on a new web view, so the page is loaded afresh whenever the view comes back. I considered keeping a pending-reload flag, but it would only make `onCreateView` repeat a load that it already performs. The early return does mean that a request made without a view is satisfied later rather than at once, and the header comment should say so.

The paused case is quieter. The lifecycle callbacks find the web view by its id and resume or pause whichever instance is in the layout at that moment. If `loadPage` runs after the fragment has paused, the instance that received the pause is destroyed, and its replacement has never been told to pause. I therefore call `onPause` on the new web view when `isResumed` is false. No matching code is needed for the way back, because the fragment's `onResume` looks up R.id.dashboardWebView and resumes whatever it finds, which is now the replacement. The pause comes after `addView`, so the new view is fully in place and the load has already been requested.

Take a dashboard at index 1 of the stack whose view has been destroyed. Today `rootView` is null, the lookup gives null and the cast throws. With the change `loadPage` returns at its first statement, and the next `onCreateView` builds a web view tagged "DASHBOARD@1", provided that the fragment is still at index 1. Now take the same dashboard paused with its view intact. Today it ends up with an unpaused replacement, whereas afterwards the replacement also carries the tag "DASHBOARD@1" but is paused until the fragment resumes.

There is one more gap in the same cast: a root that exists but no longer holds the web view would also throw. A safe cast covers this. There is then nothing to destroy, but the page should still load, so only the `destroyWebview` call becomes conditional and the rest of the swap goes ahead.

Since a reload without a view now relies on `onCreateView`, both routes have to prepare the web view identically. At present each of them sets the visibility, the id and the tag separately. I move that setup into one private function, together with the comment that explains the tag, so the two cannot drift apart. Loading stays in each route, because `onCreateView` needs the resolved path as a local value of its own.

A test should call `loadPage` before the view is created and after it is destroyed, and expect no exception and no new web view. With a paused fragment, it should check that the replacement is paused and that a later `onResume` reaches it. With a resumed fragment, it should check that the old web view is destroyed, that exactly one child remains under the root, and that this child is not paused.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard page in one CustomWebView inside a FrameLayout that is created invisible. The
  * page path comes from the "pageToLoad" argument, resolved by the container's file handler, and
- * loadPage swaps in a new web view to load it again. Lifecycle callbacks find the web view by its
+ * loadPage swaps in a new web view to load it again. If the fragment has no view, loadPage does
+ * nothing, because onCreateView loads the page once the view is created; if the fragment is not
+ * resumed, the new web view starts out paused. Lifecycle callbacks find the web view by its
  * id under the root layout to resume, pause or destroy it. Messages from the page's script arrive
  * in handleJSResponse, which logs a first-load analytics event.
  */
@@ -34,12 +36,7 @@
                 activity.applicationContext as ZoomRxApp,
                 this
             )
-        val webView: CustomWebView = appContainer.webViewUtility.createWebViewForUI(this)
-        webView.visibility = View.VISIBLE
-        webView.id = R.id.dashboardWebView
-        // The tag pairs "DASHBOARD@" with this fragment's index in the activity's fragment stack,
-        // so the third fragment gets "DASHBOARD@2"; indexOf gives -1 when it is absent.
-        webView.tag = "DASHBOARD@${activity.fragmentStack.indexOf(this)}"
+        val webView = createDashboardWebView()
 
         val urlToLoad = appContainer.fileHandler.getHtmlFilePath(arguments?.getString("pageToLoad"))
         webView.loadUrl(urlToLoad)
@@ -48,6 +45,17 @@
 
         ZLog.debug("Dashboard webview created. PageToLoad : $urlToLoad")
         return rootView
+    }
+
+    // Used by onCreateView and loadPage, so that both prepare the web view in the same way.
+    private fun createDashboardWebView(): CustomWebView {
+        val webView: CustomWebView = appContainer.webViewUtility.createWebViewForUI(this)
+        webView.visibility = View.VISIBLE
+        webView.id = R.id.dashboardWebView
+        // The tag pairs "DASHBOARD@" with this fragment's index in the activity's fragment stack,
+        // so the third fragment gets "DASHBOARD@2"; indexOf gives -1 when it is absent.
+        webView.tag = "DASHBOARD@${activity.fragmentStack.indexOf(this)}"
+        return webView
     }
 
     override fun onResume() {
@@ -99,20 +107,26 @@
 
     fun loadPage(){
         this.also {
-            val rootView = getRootView() as ViewGroup?
+            // Without a view there is nothing to swap; onCreateView loads "pageToLoad" when the
+            // view is created.
+            val rootView = getRootView() as? ViewGroup ?: return
             val urlToLoad = appContainer.fileHandler.getHtmlFilePath(it.arguments?.getString("pageToLoad"))
-            val oldWebView = rootView?.findViewById<View>(R.id.dashboardWebView) as CustomWebView
+            val oldWebView = rootView.findViewById<View>(R.id.dashboardWebView) as? CustomWebView
             // The old view is detached from the layout before it is destroyed, and the new one
             // takes over the same id.
             rootView.removeAllViews()
-            destroyWebview(oldWebView)
-            val newWebView = appContainer.webViewUtility.createWebViewForUI(it)
-            newWebView.visibility = View.VISIBLE
-            newWebView.id = R.id.dashboardWebView
-            newWebView.tag = "DASHBOARD@${activity.fragmentStack.indexOf(it)}"
+            if (oldWebView != null) {
+                destroyWebview(oldWebView)
+            }
+            val newWebView = createDashboardWebView()
             newWebView.loadUrl(urlToLoad)
             newWebView.clearCache(true)
             rootView.addView(newWebView)
+            // An earlier onPause only reached the old web view, so the new one is paused here;
+            // the fragment's onResume resumes it.
+            if (!isResumed) {
+                newWebView.onPause()
+            }
         }
     }
 
